On the illegal-order details screen, an unpaid order can still show a processing result. With pay status 1 and send status 3, the screen reads 未支付 and 处理成功 at the same time, and a refund row can appear as well. The refund row also shows up when the processing row is hidden because the send status has no text of its own. Unpaid orders should show neither row, and a refund should only appear alongside a processing status. Contradictory statuses mislead users about whether they still have to pay. All other combinations should look as they do today.

The screen has three linked statuses: payment, processing and refund. The code clearly means them to depend on each other. For pay code 1, showPayStatus sets 未支付 and then calls showOrderStatus(4), a code that lands in the default branch. That branch hides the processing row and calls showRefundStatus(4), which hides the refund row. So the intent is already written down: an unpaid order has no processing or refund to report, and an order without a processing status has no refund to report.

The intent gets lost in showOrderInfo. Right after showPayStatus returns, it calls showOrderStatus with the real send code and then showRefundStatus with the real refund code. Both methods begin by setting their row to VISIBLE, so whatever the unpaid case has just hidden comes straight back if the real code is one of the known ones. The comment above those calls even describes this outcome, but it describes a contradiction on screen, not something a user would want.

Take pay status 1, send status 3 and refund 0. Today showPayStatus(1) writes 未支付 and hides both rows, then showOrderStatus(3) makes the processing row visible again with 处理成功, and showRefundStatus(0) hides the refund row. The user sees an order that is unpaid and successfully processed. With the dependency respected, the text stays 未支付, showOrderStatus sees the unpaid pay code and leaves its row GONE, and the refund row is GONE too.

The same flaw exists one level down. Take pay status 3, send status 0 and refund 1. Today showOrderStatus(0) falls into the default branch, hides the processing row and hides the refund row through showRefundStatus(4). Then showRefundStatus(1) runs from showOrderInfo and turns the refund row on again. Afterwards the refund row stays hidden, because there is no processing status for it to accompany. I treat this as the same bug, since it is the same hide being undone by the next call.

The smallest repair would be to reverse the three calls: refund first, then processing, then payment. Each hide would then run after the thing it hides, and the results would come out right. I don't like it, because correctness would still rest on call order that nothing enforces, and the methods would still reach into each other's rows with a magic 4. Anyone tidying the calls back into reading order would bring the bug back without noticing.

I prefer to pass the dependency along explicitly. showPayStatus becomes responsible only for the payment text. showOrderStatus takes the pay code as well as the send code, decides on its own row, and returns whether that row is shown. showRefundStatus takes that answer along with the refund code and hides its row when the answer is false. Each method then owns one row, and no row is hidden by one call and revived by the next.

Returning a boolean from a method that also updates views is slightly unusual, so I considered a separate predicate that works out visibility up front. That predicate would have to repeat which send codes have a text, and the switch already knows that through its default branch. Two lists of known codes can drift apart when a new code is added. Letting the switch decide and report the result keeps that knowledge in one place, and the documentation on the method can say what the return value means.

The unpaid code now matters in two methods, so I want a named constant for it, used both in the payment switch and in the check in showOrderStatus. The other pay codes are each used only for their own text, and naming all of them would be a cleanup beyond this fix.

Several cases must not move. A paid order with send status 1, 2 or 3 keeps its processing row and gets its refund row for refund codes 1 to 3, as now. Pay status 4, 支付失败, does not hide anything today, and I leave that alone: the present code singles out only the unpaid case, and a failed payment may deserve its own decision. A pay code with no text of its own also behaves as before, with the processing row following the send code.

One case deserves a second look with whoever knows the order data: a paid order with a refund but a send code outside 1 to 3. It loses the refund row it shows today. The present default branch asks for exactly that, so I follow it, but if the server really produces such orders the rule itself may need discussing. I assume it is probably rare.

The three status methods are private, so their changed signatures affect nobody else. Both GiftOrderFragment and OrderInfoFragment start this activity with an intent, and nothing about what they have to supply changes. Orders opened from either place follow the same visibility rules. The comments need care too: the header sentence about methods calling each other, the explanation above the calls and the method descriptions all state the old behaviour and would become false.

Tests should pin the combinations rather than the individual methods. Pay 1 with send 3 and refund 1 must show 未支付 with both rows GONE. Pay 3 with send 0 and refund 1 must leave both rows GONE. Pay 3 with send 3 and refund 1 must show both rows, and the same order with refund 0 must show only the processing row with 处理成功. Pay 4 with send 2 should keep the processing row visible, which guards against widening the unpaid rule by accident.

@@ -2,8 +2,9 @@
  * Shows the details of one illegal-traffic order, passed in the launching intent as a serialized
  * UserOrder. onCreate binds the views, reads the order, then fills the screen. Times come from the
  * first order item; pay, processing and refund status come from the order; plate, place, action,
- * points, fine and late fee come from JSON in the first item's goodsMsg. The three status methods
- * call each other, so the order in which they run decides which rows stay visible.
+ * points, fine and late fee come from JSON in the first item's goodsMsg. The status rows depend on
+ * each other: an unpaid order has no processing row, and without a processing row there is no
+ * refund row. Each status method sets only its own row.
  */
 package com.zalnomex.yjx.user.order.illegalorder;
 
@@ -25,6 +26,12 @@
 import com.zalnomex.yjx.util.FormatUtil;
 
 public class OrderDetailsActivity extends Activity {
+
+    /**
+     * Pay code of an order that has not been paid yet. Such an order has no processing or refund
+     * status to show.
+     */
+    private static final int PAY_STATUS_UNPAID = 1;
 
     private UserOrder order;
 
@@ -98,14 +105,13 @@
         } else {
             tvIllegalJudgeTime.setText("未裁决");
         }
-        // Order matters here. showPayStatus(1) forces showOrderStatus(4), which hides the status
-        // row and, through showRefundStatus(4), the refund row. The next two calls then run with
-        // the real send and refund codes and can show those rows again. Example: payStatus 1,
-        // sendStatus 3, refund 0 ends with the status row visible showing 处理成功 and the refund row
-        // hidden.
-        showPayStatus(order.getPayStatus());
-        showOrderStatus(order.getSendStatus());
-        showRefundStatus(order.getRefund());
+        // The processing row depends on the pay status, and the refund row depends on the processing
+        // row. Example: payStatus 1, sendStatus 3, refund 1 shows 未支付 and hides both other rows,
+        // while payStatus 3 with the same send and refund codes shows all of them.
+        int payStatus = order.getPayStatus();
+        showPayStatus(payStatus);
+        boolean orderStatusShown = showOrderStatus(payStatus, order.getSendStatus());
+        showRefundStatus(orderStatusShown, order.getRefund());
 
         tvTitle.setText(getString(R.string.illegal_order_details));
 
@@ -170,15 +176,13 @@
     }
 
     /**
-     * Maps pay codes 1, 3 and 4 to text, and any other code leaves the text as it was. Unpaid (1)
-     * also passes 4 to showOrderStatus, a code it does not handle, which hides the status and
-     * refund rows.
+     * Maps pay codes 1, 3 and 4 to text, and any other code leaves the text as it was. What an
+     * unpaid order means for the processing row is decided in showOrderStatus.
      */
     private void showPayStatus(int payStatus) {
         switch (payStatus) {
-            case 1:
+            case PAY_STATUS_UNPAID:
                 tvPayStatus.setText("未支付");
-                showOrderStatus(4);
                 break;
             case 3:
                 tvPayStatus.setText("支付成功");
@@ -190,10 +194,16 @@
     }
 
     /**
-     * Codes 1 to 3 show the processing row with their text. Any other code hides it and also hides
-     * the refund row through showRefundStatus(4).
-     */
-    private void showOrderStatus(int sendStatus) {
+     * Send codes 1 to 3 show the processing row with their text, and any other code hides it. An
+     * unpaid order hides the row whatever its send code is.
+     *
+     * @return true if the processing row is shown, which the refund row needs
+     */
+    private boolean showOrderStatus(int payStatus, int sendStatus) {
+        if (payStatus == PAY_STATUS_UNPAID) {
+            layoutOrderStatus.setVisibility(View.GONE);
+            return false;
+        }
         layoutOrderStatus.setVisibility(View.VISIBLE);
         switch (sendStatus) {
             case 1:
@@ -207,16 +217,20 @@
                 break;
             default:
                 layoutOrderStatus.setVisibility(View.GONE);
-                showRefundStatus(4);
-                break;
-        }
-    }
-
-    /**
-     * Codes 1 to 3 show the refund row. Anything else hides it, including 0 and the 4 passed in
-     * from showOrderStatus.
-     */
-    private void showRefundStatus(int refund) {
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refund codes 1 to 3 show the refund row, and anything else hides it, including 0. The row is
+     * also hidden when the processing row is not shown, whatever the refund code is.
+     */
+    private void showRefundStatus(boolean orderStatusShown, int refund) {
+        if (!orderStatusShown) {
+            layoutRefund.setVisibility(View.GONE);
+            return;
+        }
         layoutRefund.setVisibility(View.VISIBLE);
         switch (refund) {
             case 1:
